The audience count in the room's top bar is always written out digit by digit, so a busy room puts a five, six or seven digit number into a bar that also holds a name, avatars and buttons. Show counts of 10,000 and above in a short form such as 12.3K or 2M, never overstating the audience. Smaller counts should look as they do today, and screen readers should announce the exact number.

Today setOnLineNum passes String.valueOf(num) straight to tvOnLineNum, so the label grows by one character for every extra digit. At 12345 it reads "12345", and at 2000000 it reads "2000000". The number shares one bar with the other children, and the last digits of a large live count change constantly without telling a viewer anything. The room fragment calls this method with onLineUids.size(), a plain int, so the shortening belongs here in the view, where the number becomes text. The caller keeps its signature and needs no change.

I keep counts up to 9999 in full, because four digits are still compact and an anchor of a modest room probably cares about the exact figure. From 10000 the label uses thousands with at most one decimal, and from 1000000 it uses millions in the same way. So 9999 still gives "9999", while 12345 changes from "12345" to "12.3K" and 2000000 from "2000000" to "2M". A zero decimal is dropped, which makes 10000 read "10K" rather than "10.0K".

The fraction is cut instead of rounded. Rounding would turn 999999 into "1000.0K" unless the unit were chosen again after rounding, and it would claim more viewers than the room has. With integer division 999999 gives "999.9K" and the next value, 1000000, gives "1M", so the step between units is clean. Integer arithmetic also avoids String.format, whose output would follow the device locale for both digits and separator. A fixed dot goes with the fixed K and M suffixes. If the app wants localised units later, that would be a separate decision involving string resources.

Shortening loses information, and a screen reader would also have to make sense of "12.3K". I therefore set the content description of the same TextView to the full number on every call, including small counts. Setting it only for large ones would leave a stale description behind when a room shrinks from 10000 to 9999. For small counts the description equals the text, so what is announced there should remain the plain number. Zero or a negative argument takes the first branch and yields the same text as now. The largest int, 2147483647, reads "2147.4M", which is odd but harmless for an audience size. Nothing overflows, because the code only divides and takes remainders.

One thing still has to be checked: whether anything else reads the text of tvOnLineNum back as a number. That is unlikely for a display label, but such code would break on the suffix. A test should pin the label at 0, 9999, 10000, 10099, 12345, 999999 and 1000000, since those cover both unit boundaries, the dropped zero and the cut fraction. It should also call the method with a large count and then a small one, and confirm that the text and the content description both follow the second value.

@@ -25,6 +25,11 @@
  */
 public class RoomTopView extends FrameLayout implements LifecycleObserver {
 
+    /** The largest audience count the bar still shows in full. */
+    private static final int MAX_FULL_NUM = 9999;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private final List<MemberModel> members = new ArrayList<>();
     private MemberOnlineAdapter memberAdapter;
 
@@ -46,8 +51,28 @@
         findViewById(R.id.btnFollow).setVisibility(isFollowed ? View.GONE : View.VISIBLE);
     }
 
+    /** The audience count: shortened on the bar when it is large, always exact for screen readers. */
     public void setOnLineNum(int num) {
-        ((TextView) findViewById(R.id.tvOnLineNum)).setText(String.valueOf(num));
+        TextView tvOnLineNum = findViewById(R.id.tvOnLineNum);
+        tvOnLineNum.setText(shortNum(num));
+        tvOnLineNum.setContentDescription(String.valueOf(num));
+    }
+
+    /**
+     * The count as the bar shows it: 9999 stays "9999", 12345 is "12.3K", 2000000 is "2M". The
+     * remainder is cut, not rounded, so the bar never claims more viewers than there are.
+     */
+    private static String shortNum(int num) {
+        if (num <= MAX_FULL_NUM) return String.valueOf(num);
+        if (num < MILLION) return inUnits(num, THOUSAND) + "K";
+        return inUnits(num, MILLION) + "M";
+    }
+
+    /** The number in the given unit, with one decimal unless that is zero. */
+    private static String inUnits(int num, int unit) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /** The avatars of the room's first page of viewers. */
